Reconnecting a saved JieLi earphone from the home tab can hang forever. Once a reconnect starts, the view model waits for a final connection event from that device's address. If the SDK only ever reports "connecting", or never reports at all, no result is posted. The reconnecting flag also stays set until the view model is cleared, so the user sees a reconnect that never ends. A reconnect should give up after a fixed time and report failure like any other failed attempt. A late result must not be reported twice.

Today a reconnect is tracked by one field, reconnectRecord. reconnectHistory looks up the BluetoothDevice, stores the record, sets ReconnectManager's reconnecting flag and calls rcspController.connectDevice. After that, only the event callback ends the reconnect. It needs an onConnection event whose status is not 3 and whose address matches the stored record. It then clears the record and the flag and posts the outcome. Nothing else ends a reconnect except onCleared.

That is the gap. The code assumes the SDK always follows a connect request with a final event for the same address. If it never does, the record stays, the flag stays true, and reconnectStatusLiveData gets nothing. This happens when the device is out of range and the SDK only reports status 3, or when the attempt fails without an event. The home fragment observes reconnectStatusLiveData, so it probably keeps showing a reconnect in progress. ReconnectManager's flag is probably read elsewhere to hold back other connection work, and that work stays held back too.

I want a timeout owned by the view model. When a reconnect starts, it schedules a task on a Handler bound to the main looper. If the pending reconnect is still the same one when the task runs, the task clears it exactly as the callback would and posts a failure. I report the failure as connect status 0 with code 2. That is the same code reconnectHistory already uses when no device exists for the address, and the same code a status-2 event produces. Callers that handle failure today need nothing new. I considered a distinct timeout code, but the observers probably only tell success from failure, and a new number would be a value nobody handles yet. I keep the delay in a private constant, RECONNECT_TIMEOUT_MS, set to 30000 milliseconds.

I could instead put the timeout in the fragment with its own handler, as it already does for the chip switch. But the view model owns the reconnecting flag. A fragment-side timer could not clear the flag correctly and would not survive a view being recreated, while the view model does.

The hard part is threading. The event callback may run off the main thread; that is why the current code uses postValue and reads reconnectRecord into a local once. The timeout runs on the main thread. So a final event and the timeout can race for the same reconnect. Without care, both could see the record, both could clear it, and two results could be posted, failure then success or the reverse. A single local read no longer makes this safe. I make the "is this still pending, then finish it" step atomic. The callback, the timeout task, reconnectHistory and onCleared all read and change reconnectRecord and the new reconnectTimeout field while holding the view model's lock. Whichever side takes the record first finishes it. The other side finds it gone and does nothing. Results are posted outside the lock; postReconnectResult only builds an object and calls postValue.

The cleanup itself goes into one private helper, clearPendingReconnect, called with the lock held. It nulls the record, removes the queued timeout from the handler, and clears the reconnecting flag. The callback, the timeout and onCleared all use it, so they cannot drift apart. Removing the queued timeout when a final event arrives is not enough on its own. The task may already be running on the main thread, waiting for the lock. So the timeout checks identity: it acts only if reconnectTimeout is still the very Runnable that was scheduled. I compare the Runnable and not the HistoryDevice on purpose. The user may call reconnectHistory twice with the same record object, and an older timeout must not end the newer attempt.

A second reconnectHistory before the first ends still replaces the first and posts no result for it. That is the documented behaviour and I keep it. What changes is that the first attempt's timeout is removed before the new one is scheduled. Otherwise the old timeout would run first. The identity check would make it a no-op, but there is no reason to leave it queued.

onCleared keeps its rule that the flag is cleared only if a reconnect is still pending. It now does so under the lock through the same helper. That also drops the queued timeout, so it cannot run after the model is gone and post into a LiveData no one observes.

The path where no device is found does not change. It posts code 2 at once, never sets the flag, and schedules no timeout. Events with status 3 still leave the record in place, and events from other addresses still leave the pending reconnect alone. The callback still posts every event to deviceConnectionLiveData first, before any of this. The address comparison still happens only after the status and record checks, so a null address is handled as it is today.

Take an example. Under the present lines, reconnectHistory is called for a saved earphone whose address resolves. The SDK emits status 3 for that address and then nothing. reconnectRecord stays set, ReconnectManager stays reconnecting, and reconnectStatusLiveData never changes. Under the new lines, the same sequence ends after 30000 ms. The record is cleared, the flag goes false, and reconnectStatusLiveData receives the record with connect status 0 and code 2.

A second example: the SDK emits status 1 for that address after five seconds. Both before and after, the result is connect status 1 with code 0 and the flag is cleared. In the new version, the timeout is also removed from the handler, so nothing more is posted at thirty seconds. If instead the success event arrives after the timeout has already reported failure, deviceConnectionLiveData still receives it. No second reconnect result is posted, because the record is already gone. The timeout only stops the waiting; it does not cancel the SDK's connect attempt. I cannot do that with the calls this class already makes, and the connection-change LiveData still tells the UI the truth.

Comments need updating to match. The class header describes only the callback clearing the flag. The callback's comment credits the single local read for consistency. The reconnectHistory doc says nothing about failure by timeout. The superseding comment needs to say the old timeout is cancelled. The onCleared comment should say the timeout is dropped. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a main-looper-driven test and no final event, advancing the clock by RECONNECT_TIMEOUT_MS posts exactly one result, with connect status 0 and code 2, and clears the flag. A status-1 event before the deadline followed by advancing the clock posts only the success. Two reconnectHistory calls in a row followed by the deadline post one failure, for the second record. Clearing the model before the deadline posts nothing and leaves the flag false.

@@ -4,12 +4,15 @@
  * every connection event is posted to deviceConnectionLiveData. reconnectHistory records the
  * device and sets ReconnectManager's reconnecting flag. The callback then waits for a
  * non-connecting event from that address, clears both, and posts the outcome to
- * reconnectStatusLiveData. The two static LiveData last as long as the process and are shared by
- * every instance.
+ * reconnectStatusLiveData. If no such event comes within RECONNECT_TIMEOUT_MS, the reconnect is
+ * given up instead: both are cleared the same way and a failure with code 2 is posted. The two
+ * static LiveData last as long as the process and are shared by every instance.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,28 +46,41 @@
     /** Connection changes of the JieLi earphones: 0 disconnected, 1 connected, 2 failed, 3 connecting. */
     public final MutableLiveData<DeviceConnectionData> deviceConnectionLiveData = new MutableLiveData<>();
 
+    /** How long a reconnect waits for a final event from its device before it counts as failed. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+
     private final RCSPController rcspController = RCSPController.getInstance();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending reconnect and its queued timeout. Both are read and changed only while holding
+     * this view model's lock, so a final event and the timeout cannot both finish one reconnect.
+     */
     private HistoryDevice reconnectRecord;
+    private Runnable reconnectTimeout;
 
     /**
-     * Results go out with postValue, so the callback may run off the main thread. reconnectRecord
-     * is read once into a local, so the check and the result use the same record.
+     * Results go out with postValue, so the callback may run off the main thread. The pending
+     * record is checked and taken under the lock, so only one of the callback and the timeout
+     * posts a result for it.
      */
     private final BTRcspEventCallback eventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             deviceConnectionLiveData.postValue(new DeviceConnectionData(device, status));
-            HistoryDevice record = reconnectRecord;
-            // Status 3 (connecting) is skipped and the record is kept; an event from another
-            // address also leaves the pending reconnect untouched.
-            if (record != null && status != 3 && device.getAddress().equals(record.getDevice().getDeviceAddress())) {
-                reconnectRecord = null;
-                ReconnectManager.getInstance().setReconnecting(false);
-                // Success posts connect status 1 with code 0. Any other final status posts 0 with
-                // that status as the code; for example, status 2 gives connect status 0 and code
-                // 2.
-                postReconnectResult(record, status == 1 ? 1 : 0, status == 1 ? 0 : status);
+            HistoryDevice record;
+            synchronized (HomeViewModel.this) {
+                record = reconnectRecord;
+                // Status 3 (connecting) is skipped and the record is kept; an event from another
+                // address also leaves the pending reconnect untouched.
+                if (record == null || status == 3 || !device.getAddress().equals(record.getDevice().getDeviceAddress())) {
+                    return;
+                }
+                clearPendingReconnect();
             }
+            // Success posts connect status 1 with code 0. Any other final status posts 0 with
+            // that status as the code; for example, status 2 gives connect status 0 and code
+            // 2.
+            postReconnectResult(record, status == 1 ? 1 : 0, status == 1 ? 0 : status);
         }
     };
 
@@ -91,7 +107,11 @@
         return devices;
     }
 
-    /** Connects a saved JieLi earphone again; the result comes in reconnectStatusLiveData, the steps in deviceConnectionLiveData. */
+    /**
+     * Connects a saved JieLi earphone again; the result comes in reconnectStatusLiveData, the steps
+     * in deviceConnectionLiveData. Without a final event within RECONNECT_TIMEOUT_MS the reconnect
+     * fails with code 2; a later event for it still reaches deviceConnectionLiveData only.
+     */
     public void reconnectHistory(HistoryDevice historyDevice) {
         // If no device is found for the address, failure is reported at once with code 2 and the
         // reconnecting flag is never touched.
@@ -100,11 +120,46 @@
             postReconnectResult(historyDevice, 0, 2);
             return;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onReconnectTimeout(this);
+            }
+        };
         // Only one record is kept: a second reconnectHistory before the first ends replaces it,
-        // and no result is posted for the first.
-        reconnectRecord = historyDevice;
-        ReconnectManager.getInstance().setReconnecting(true);
+        // cancels the first one's timeout, and no result is posted for the first.
+        synchronized (this) {
+            if (reconnectTimeout != null) {
+                timeoutHandler.removeCallbacks(reconnectTimeout);
+            }
+            reconnectRecord = historyDevice;
+            reconnectTimeout = timeout;
+            ReconnectManager.getInstance().setReconnecting(true);
+            timeoutHandler.postDelayed(timeout, RECONNECT_TIMEOUT_MS);
+        }
         rcspController.connectDevice(device);
+    }
+
+    private void onReconnectTimeout(Runnable timeout) {
+        HistoryDevice record;
+        synchronized (this) {
+            // A timeout that was replaced, or whose reconnect already ended while it was queued,
+            // does nothing.
+            if (reconnectTimeout != timeout) return;
+            record = reconnectRecord;
+            clearPendingReconnect();
+        }
+        postReconnectResult(record, 0, 2);
+    }
+
+    /** Drops the pending reconnect and its timeout and clears the flag; call with the lock held. */
+    private void clearPendingReconnect() {
+        reconnectRecord = null;
+        if (reconnectTimeout != null) {
+            timeoutHandler.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
+        }
+        ReconnectManager.getInstance().setReconnecting(false);
     }
 
     private void postReconnectResult(HistoryDevice record, int connectStatus, int code) {
@@ -121,10 +176,12 @@
     protected void onCleared() {
         rcspController.removeBTRcspEventCallback(eventCallback);
         // The flag is cleared only if a reconnect was still pending, so an abandoned reconnect
-        // does not leave ReconnectManager marked as reconnecting.
-        if (reconnectRecord != null) {
-            reconnectRecord = null;
-            ReconnectManager.getInstance().setReconnecting(false);
+        // does not leave ReconnectManager marked as reconnecting; its timeout is dropped too, so
+        // it cannot fire after the model is gone.
+        synchronized (this) {
+            if (reconnectRecord != null) {
+                clearPendingReconnect();
+            }
         }
     }
 }
